A rewrite rule can describe itself but cannot act on a word. Anything that wants to rewrite a word with a rule has to compare its own sublists against the left side and splice in the right side. That duplicates the rule's core meaning wherever it is needed and invites off-by-one mistakes at the word's end.

The rule should be able to say whether its left side occurs in a given word at a given position. It should list every position where it occurs, including overlapping ones. It should also produce the rewritten word for one occurrence, without changing the word it was given.

Today the class holds a left list, a right list and a strict flag. It offers accessors, a cached internal string encoding, size, ordering, equality and two printers. Nothing in it relates the rule to a word. The only place the left side is compared with anything is equals, and that compares whole rules.

Any code that performs a rewrite step therefore has to work out on its own where the left side fits and how to build the result. The rule is the natural owner of that logic: it has `left` and `right`, and the meaning of "apply this rule here" follows from those two lists alone.

I plan three public methods working on plain `List<T>` words.

`matchesAt(word, position)` first checks that the position is non-negative and that `position + left.size()` does not pass `word.size()`. It then compares `word.subList(position, position + left.size())` with `left` using List.equals. List.equals compares element by element, which is the same notion of symbol equality that equals on the rule already relies on.

`getOccurrences(word)` loops i from 0 while `i + left.size() <= word.size()` and collects every i where `matchesAt` holds. Because it tests each start position independently, overlapping occurrences are all reported.

`applyAt(word, position)` copies the prefix, then `right`, then the suffix into a fresh ArrayList sized to the result. If the left side is not there, it throws IllegalArgumentException, since silently returning the word unchanged would hide a caller's mistake.

I considered working on the internal strings instead, with indexOf on `leftInternal`. That only works after `setRewriteSystem` and `updateInternalEncoding`, and the fields stay null until then. It also depends on the encoding being free of accidental matches across symbol boundaries, which I cannot promise from here. Working on symbol lists needs no rewrite system, so it is the safer base. Code that prefers the string form can still use it.

The strict flag plays no part in matching or applying. A rule rewrites the same way whether it is printed with "->" or "->=". The flag only matters to whoever interprets the system, such as the existing check on `rule.isStrict()` in the rewrite system.

Edge cases. An empty left side matches at every position from 0 through `word.size()` inclusive, so for a word of length 3 getOccurrences returns [0, 1, 2, 3]. That is the correct set of insertion points for a rule with an empty left side. A negative position, or one too close to the end, makes matchesAt return false, and applyAt then throws instead of hitting an IndexOutOfBoundsException from subList. The word passed in is never modified, because applyAt only reads through subList views and writes into a new list.

The error message uses toString, which already ends in a trailing space, so the text reads "left side of a b -> b b a a does not occur at position 1". The header comment also gets a sentence describing these capabilities. No existing method changes, so equals, hashCode, compareTo and both printers behave as before, and every existing caller compiles unchanged.

A worked example. Take the demo rule a b -> b b a a and the word a b a b. Today there is no way to ask the rule anything about that word. With the new methods, getOccurrences gives [0, 2]. applyAt(word, 2) gives [a, b, b, b, a, a], and the word itself still prints as [a, b, a, b]. For the string rule alpha beta -> beta beta alpha alpha and the word alpha beta beta, getOccurrences gives [0] and applyAt(word, 0) gives [beta, beta, alpha, alpha, beta].

I add both cases to main so the output shows them next to the existing printing and equality checks. Tests should pin down several things:
- overlapping matches, such as a a in a a a giving [0, 1];
- the empty left side at every position, including `word.size()`;
- a match flush with the end of the word;
- rejection of negative and too-large positions;
- the exception from applyAt on a mismatch;
- the input list left unchanged after applyAt;
- an empty right side deleting the occurrence.

@@ -3,7 +3,8 @@
  * is printed as "->" or "->=". After setRewriteSystem and then updateInternalEncoding, the rule
  * caches both sides as strings built by that system's encoding, which getLeftInternal and
  * toStringInternal use. Rules are ordered by their total symbol count. Equality compares both
- * sides and the flag.
+ * sides and the flag. A rule can also find where its left side occurs in a word of symbols and
+ * build the word that results from replacing one such occurrence by its right side.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +88,46 @@
 	}
 
 	/**
+	 * Tells whether the left side occurs in word starting at position. An empty left side matches
+	 * at every position from 0 to word.size() inclusive.
+	 */
+	public boolean matchesAt(List<T> word, int position) {
+		if (position < 0 || position + left.size() > word.size())
+			return false;
+		return word.subList(position, position + left.size()).equals(left);
+	}
+
+	/**
+	 * Returns every position, in increasing order, at which the left side occurs in word.
+	 * Overlapping occurrences are all reported.
+	 */
+	public List<Integer> getOccurrences(List<T> word) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i + left.size() <= word.size(); i++)
+			if (matchesAt(word, i))
+				positions.add(i);
+		return positions;
+	}
+
+	/**
+	 * Returns a new list in which the occurrence of the left side at position is replaced by the
+	 * right side. The given word is not changed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the left side does not occur at position.
+	 */
+	public List<T> applyAt(List<T> word, int position) {
+		if (!matchesAt(word, position))
+			throw new IllegalArgumentException("left side of " + this
+					+ "does not occur at position " + position);
+		List<T> result = new ArrayList<T>(word.size() - left.size() + right.size());
+		result.addAll(word.subList(0, position));
+		result.addAll(right);
+		result.addAll(word.subList(position + left.size(), word.size()));
+		return result;
+	}
+
+	/**
 	 * Two different rules with the same total size compare as 0, so this ordering does not match
 	 * equals.
 	 */
@@ -179,6 +220,16 @@
 		System.out.println(rule2.equals(rule1));
 		System.out.println(rule2.equals(rule2));
 
+		// Prints [0, 2], then [a, b, b, b, a, a], then the unchanged word [a, b, a, b].
+		List<Character> word = new ArrayList<Character>();
+		word.add('a');
+		word.add('b');
+		word.add('a');
+		word.add('b');
+		System.out.println(rule1.getOccurrences(word));
+		System.out.println(rule1.applyAt(word, 2));
+		System.out.println(word);
+
 		List<String> leftString = new ArrayList<String>();
 		List<String> rightString = new ArrayList<String>();
 
@@ -192,5 +243,13 @@
 
 		RewriteRule<String> stringRule = new RewriteRule<String>(leftString, rightString);
 		System.out.println(stringRule);
+
+		// Prints [0], then [beta, beta, alpha, alpha, beta].
+		List<String> stringWord = new ArrayList<String>();
+		stringWord.add("alpha");
+		stringWord.add("beta");
+		stringWord.add("beta");
+		System.out.println(stringRule.getOccurrences(stringWord));
+		System.out.println(stringRule.applyAt(stringWord, 0));
 	}
 }
